The brightness slider on the colour light screen does not show the light's real brightness. It always opens at whatever level was last chosen on any colour node, even after the screen has loaded or read back this node's colour. Because releasing the colour picker sends the picked hue at the slider's level, merely touching a new hue can suddenly make a dimmed light much brighter, or a bright one much dimmer. The slider should start at, and follow, the brightness of the node's current colour. The last chosen level should only be used when the colour gives no usable brightness.

Today the seek bar's position comes from one place only: `colorLevel.setProgress(lastLevel)` in `initButtonClickListener`. `lastLevel` is a static field that every instance of the fragment shares. So the slider reflects the last brightness chosen on any colour node. It says nothing about the node now on screen.

The colour itself is handled differently. `onCreateView` builds it from the node's red, green and blue and pushes it into the picker and the power button. When the node is ON, `onResume` reads the real levels back from the device and pushes them in again. Brightness never follows along.

The mismatch matters because the slider's progress is not just a display. On picker release and on seek bar release, the code takes the picker's HSV and overwrites `hsv[2]` with `colorLevel.getProgress() / 100` before sending.

Here is an example. Say a node is stored or read back as (128, 0, 0) and `lastLevel` is 100 from an earlier node. The slider sits at 100. If the user just taps red on the picker, the code builds HSV (0, 1, 1), gets (255, 0, 0), caps it to (254, 0, 0) and sends it. The light jumps to full brightness without the user asking. With the slider synced, the HSV value of (128, 0, 0) is 128/255, about 0.502, which rounds to progress 50. The same tap then sends red at half value, roughly (128, 0, 0) again, so the light stays at its brightness and only the hue follows the picker.

My plan is a small private helper that takes a colour, runs `Color.colorToHSV` on it, and moves the seek bar to `Math.round(hsv[2] * 100)`. This keeps the scaling the rest of the file uses, where progress / 100 is the HSV value. I call it wherever the file already pushes a node colour into the picker. One call goes right after the button background is set in `onCreateView`. The other goes right after `colorPicker.setColor(color)` in the device read-back callback of `onResume`. Those are the two moments the node's true colour becomes known. Hooking in there keeps picker, button and slider consistent without touching the send path.

I could drop `lastLevel` altogether, or update it every time a colour is synced. I won't do either.

Black is the case that needs a fallback. Nodes that have never been coloured probably come in as (0, 0, 0). The read-back also yields black when the packet list is empty or has fewer than four packets. An HSV value of 0 would park the slider at 0, and the next picker release would send black whatever hue was picked. That makes the picker look broken. So when the computed level is 0, the helper leaves the bar where `initButtonClickListener` put it, which is `lastLevel`. That is exactly the job the static field can still do.

I also don't write the synced level back into `lastLevel`. Its comment says it holds the last brightness chosen, and `onStopTrackingTouch` is still the only writer. That keeps one node's read-back from becoming another node's fallback. The comment on the field then needs mending. It currently says the seek bar starts at that position whenever the view is built, and now that is only true when the node's colour has no brightness. I'll also note at the `setProgress(lastLevel)` call that it is a starting point the node's colour replaces.

Another edge is the seek bar's range. The division by 100 elsewhere suggests the layout max is 100, but I can't be sure of that from this class. So the helper clamps the level to `colorLevel.getMax()` before setting it, and a smaller max cannot get an out-of-range value. Rounding instead of truncating matters for common values: 128/255 gives 50 instead of 50.19 truncated, which agree, but 191/255, about 0.749, gives 75 rather than 74. That keeps a colour sent at 75 showing as 75 when it is read back.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. That listener is empty, and the sending happens only in `onStopTrackingTouch`, which programmatic changes never trigger. So syncing the slider sends nothing to the device. The read-back callback already touches `setColor` and `colorPicker` directly, so updating `colorLevel` in the same place follows the file's existing threading assumptions. `colorLevel` is assigned in `initButtonClickListener` before either call site runs.

A test should pin down a few cases. A node arriving as (128, 0, 0) opens with the slider at 50. A read-back of (0, 191, 0) moves it to 75. A black node, or an empty read-back, leaves the slider at the previous `lastLevel`. Opening a second node never changes `lastLevel` unless the user drags the bar. It should also confirm that no colour command goes out just from opening the screen or from the read-back.

@@ -44,9 +44,10 @@
     private View view;
     private Node node;
     /**
-     * Static, so every instance of this fragment shares the last brightness chosen, and the seek
-     * bar starts at that position the next time the view is built. The value is read as seek bar
-     * progress and divided by 100 to form the HSV value.
+     * Static, so every instance of this fragment shares the last brightness chosen on the seek
+     * bar. It is only a fallback: the bar starts here, then moves to the brightness of the node's
+     * own colour unless that colour has none (black). The value is read as seek bar progress and
+     * divided by 100 to form the HSV value. Only a seek bar release changes it.
      */
     private static int lastLevel;
     private ColorPicker colorPicker;
@@ -74,6 +75,8 @@
         int color = Color.rgb(node.getColorRed(), node.getColorGreen(), node.getColorBlue());
         colorPicker.setColor(color);
         setColor.setBackgroundColor(color);
+        // Start the brightness bar at the node's own level rather than the shared last level.
+        syncLevelWithColor(color);
         return view;
     }
 
@@ -124,12 +127,34 @@
                             int color = Color.rgb(node.getColorRed(), node.getColorGreen(), node.getColorBlue());
                             setColor.setBackgroundColor(color);
                             colorPicker.setColor(color);
+                            // Keep the brightness bar in step with the level read from the device.
+                            syncLevelWithColor(color);
                         }
                     } catch (Exception e) {
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Moves the brightness seek bar to the HSV value of the given colour, so the slider shows the
+     * level the node is actually at. Pure red (255, 0, 0) has a value of 1 and puts the bar at
+     * 100, while (128, 0, 0) puts it at 50. A colour with no brightness at all, such as black,
+     * carries no useful level, so the bar keeps its current position in that case. Setting the
+     * progress from code sends nothing to the device and leaves lastLevel unchanged.
+     */
+    private void syncLevelWithColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int level = Math.round(hsv[2] * 100);
+        if (level <= 0) {
+            return;
+        }
+        if (level > colorLevel.getMax()) {
+            level = colorLevel.getMax();
+        }
+        colorLevel.setProgress(level);
     }
 
     private void updateButtonImage() {
@@ -169,6 +194,8 @@
         ((TextView) view.findViewById(R.id.nameValue)).setText(node.getNodeName() + "");
         ((TextView) view.findViewById(R.id.typeValue)).setText(NodeDetails.getNodeType(node.getNodeType()) + "");
         colorLevel = view.findViewById(R.id.colorLevel);
+        // Starting point only. The caller replaces it with the brightness of the node's colour
+        // when that colour has any.
         colorLevel.setProgress(lastLevel);
         colorLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
